Code holding a check-in card action can only tell which handler it will run by comparing its kind against bare 0 and 1, whose meaning is written only in comments. Callers should be able to ask this by name, so they don't depend on magic numbers.

The action stores a public int kind. The switch in invoke treats 0 as the share-click path and lets every other value fall through to the long-press save handler. The meaning of those numbers lives only in prose comments. Any code that wants to branch on the action's behaviour has two choices. It can compare kind against a literal and hope the mapping never changes. Or it can inspect owner and guess from its runtime type, which is worse because owner is declared as Object.

I want to name both values as public static final constants next to the kind field, and add two boolean queries, isShareClick and isLongPressSave. I make the constants compile-time ints so the switch can use KIND_SHARE_CLICK directly as its case label. That ties the dispatch and the named value together in one place. I keep kind public and unchanged, and I keep its values at 0 and 1, so anything already reading the field still sees the same numbers. I leave the default branch as it is, so invoke still picks the same handler with the same arguments.

The two queries compare kind exactly against their own constant, rather than one being the negation of the other. If a third kind ever appears, neither query then claims it, even though the switch would still route it to the default branch. Today the constructors only ever produce 0 or 1, so exactly one query is true for any instance. A test should pin down both pairings. An action built from a CheckinCardViewModel has kind 0, so isShareClick returns true and isLongPressSave returns false. An action built from an Action0 has kind 1, so the results are reversed. The test should also check that the constants equal the values each constructor sets.

For example, constructing the action with a view model and then calling invoke still reaches onShareClick. Today a caller learns that only by knowing that 0 means share. With the new lines, isShareClick answers true, and kind == KIND_SHARE_CLICK holds.

@@ -22,7 +22,12 @@
 import runtime.RememberedState;
 
 public final class CheckinCardAction implements function.Function0 {
-    // Selects which callback this shared function forwards to.
+    /** kind value set by the view-model constructor; invoke forwards to the share-click handler. */
+    public static final int KIND_SHARE_CLICK = 0;
+    /** kind value set by the Action0 constructor; invoke forwards to the long-press save handler. */
+    public static final int KIND_LONG_PRESS_SAVE = 1;
+
+    // Selects which callback this shared function forwards to; one of the KIND_ constants.
     public final int kind;
     public final Context context;
     /**
@@ -56,11 +61,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_CLICK:
                 return CheckinCardSheetKt.onShareClick((CheckinCardViewModel) this.owner, (String) this.label, this.scope, this.rememberedState, this.state, this.uiState, this.context, this.otherState);
             default:
                 return CheckinCardSheetKt.onLongPressSave(this.context, (Action0) this.owner, this.scope, this.state, this.rememberedState, this.otherState, this.uiState, this.label);
         }
+    }
+
+    /** Returns true when invoke forwards to the share-click handler. */
+    public final boolean isShareClick() {
+        return this.kind == KIND_SHARE_CLICK;
+    }
+
+    /** Returns true when invoke forwards to the long-press save handler. */
+    public final boolean isLongPressSave() {
+        return this.kind == KIND_LONG_PRESS_SAVE;
     }
 
     /**
